On the console screen, scrolling the log list by hand only partly controls auto-scrolling. A fast upward swipe turns it off, but a slow drag of the same length may not, and new lines pull the list back down under the user's finger. Scrolling back to the newest line never turns auto-scrolling on again, so the user has to reach for the switch. Wanted: any clear upward scroll by hand turns it off, returning to the end by hand turns it on, and the list never jumps during a hand scroll but catches up once it rests.

The scroll listener has only one rule today: when a single onScrolled callback reports dy below -150, it calls switchChange(false). Nothing reacts to a positive dy, so auto-scrolling can be lost by a gesture but not regained by one. Once the user has read the older lines and come back to the newest one, the list stays where it is and further lines arrive below the visible area until the switch is flipped.

The off rule is also weaker than it looks, because dy is the movement since the previous callback and not the length of the gesture. An upward drag that arrives as five callbacks of -40 moves the list by 200 pixels, yet no single value is below -150, so switchChange is never called. Meanwhile handleUiState calls smoothScrollToPosition on every emission with isScrollDown set, so each new log line pulls the list back down while the user is still dragging it up.

Both gaps belong to the same feature, so I handle them together. Simply lowering the 150 limit would make small finger movements switch auto-scrolling off, and slow drags would still depend on how the movement is divided into callbacks. I keep 150 pixels as the meaning of a noticeable scroll and compare it with the net upward distance instead. The distance grows when dy is negative, shrinks when dy is positive and never drops below zero. With five callbacks of -40 it reads 40, 80, 120 and then 160, so the fourth one turns auto-scrolling off. One callback of -160 still does so on its own, and one of exactly -150 still does not.

Turning auto-scrolling back on needs more care, because the list also reaches its end through its own smooth scroll. If every arrival at the end counted, a user who flips the switch off while such a scroll is still running would see it flip back on. I therefore need to know that the movement started with a finger. RecyclerView reports SCROLL_STATE_DRAGGING for that, and a smooth scroll started by code goes to SCROLL_STATE_SETTLING without it. A fling after a drag also settles, so I ignore the settling state and let isManualScroll last from the drag until SCROLL_STATE_IDLE.

For the end of the list I use canScrollVertically(1), which is false when nothing is left below. I check it in onScrolled and not only when the list comes to rest, because lines keep arriving with auto-scrolling off, and the end could move away again just before the fling stops. I also require dy to be positive. A short list that fits on the screen can be dragged without moving, and that must not override a switch the user has deliberately turned off. If the last callback of a downward drag is 60 and the list is then at its end, nothing happens today, whereas the new listener calls switchChange(true).

The accumulated distance must not outlive its gesture. It restarts at zero when a drag begins and when the list comes to rest. The off rule also requires a negative dy, because otherwise a leftover distance of 400 would turn auto-scrolling off again during a downward movement of 20 pixels. Several callbacks past the limit may repeat switchChange(false) with the same value. That should be harmless, since the view model holds a single state and setting an equal one probably causes no new emission.

The pull during a drag has to stop as well, or slow upward drags would keep losing to the stream. While isManualScroll is true, handleUiState does not start a smooth scroll but records in isScrollPending that one is due. Simply skipping it would lose something: if the switch is turned on during a fling while the stream is stopped, there may be no later emission to bring the list to the end. When the list comes to rest, the listener performs the pending scroll. Each emission recomputes the flag, and the off rule clears it directly, so a gesture that has just turned auto-scrolling off is not followed by a jump to the end.

The two flags live in the fragment because both the listener and handleUiState use them, and the fragment can outlive its view. I reset them in onDestroyView next to the binding, so a view destroyed in the middle of a gesture does not leave the next one holding back its scrolls. The idle branch uses the recyclerView it is given and not the binding, which makes it safe if that callback arrives after the binding is gone.

I move the listener into its own function, because it now has a counter and two callbacks, which is too much inside the apply block. It also lets adapter refer to the fragment's ConsoleAdapter, whereas inside apply the name means the nullable property of the RecyclerView.

A test should feed the listener several small negative dy values and expect auto-scrolling to go off once their sum passes 150. It should also reach the end once after a drag and once through a smooth scroll alone, and expect only the first to turn auto-scrolling on. A third case should deliver a state during a drag and expect the scroll to the end only after the idle state.

@@ -4,6 +4,9 @@
  * state. The fragment collects that state only while its view is at least started and redraws the
  * list, switch and button from each emission. The binding exists only between onViewCreated and
  * onDestroyView.
+ *
+ * Scrolling the list by hand also controls auto-scrolling: moving up turns it off, and returning
+ * to the end turns it on again.
  */
 package com.selrivel.device.selrivel.ui.console
 
@@ -31,6 +34,12 @@
     private val viewModel by viewModels<ConsoleViewModel>()
     private val adapter = ConsoleAdapter()
 
+    // True from the moment the user drags the list until it comes to rest, flings included
+    private var isManualScroll = false
+
+    // True when a scroll to the end was held back because the user was scrolling by hand
+    private var isScrollPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first: the listener and observer setup below both read the binding that
         // initView creates.
@@ -53,6 +62,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view starts without a gesture
+        isManualScroll = false
+        isScrollPending = false
     }
 
     /**
@@ -75,18 +87,38 @@
         binding.recyclerView.apply {
             adapter = this@ConsoleFragment.adapter
             setHasFixedSize(true)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // dy is in pixels for this callback, so only a single upward move of more than 150
-                // pixels counts; slow dragging may never trigger it.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A noticeable upward scroll turns auto-scrolling off
-                    if (dy < -150) {
-                        viewModel.switchChange(false)
-                    }
-                }
-            })
+            addOnScrollListener(createScrollListener())
         }
     }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Net upward distance in pixels since the last drag began or the list came to rest
+            private var upwardDistance = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling after a drag settles too and still belongs to the same gesture
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                isManualScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                upwardDistance = 0
+                if (!isManualScroll && isScrollPending) {
+                    isScrollPending = false
+                    recyclerView.smoothScrollToPosition(adapter.itemCount)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                upwardDistance = (upwardDistance - dy).coerceAtLeast(0)
+                if (dy < 0 && upwardDistance > 150) {
+                    // A noticeable upward scroll turns auto-scrolling off
+                    isScrollPending = false
+                    viewModel.switchChange(false)
+                } else if (dy > 0 && isManualScroll && !recyclerView.canScrollVertically(1)) {
+                    // Only a scroll by hand that reaches the end turns auto-scrolling on again
+                    viewModel.switchChange(true)
+                }
+            }
+        }
 
     private fun setObservables() {
         viewModel.uiState.onEach { state ->
@@ -101,9 +133,12 @@
         if (binding.switchScrollDown.isChecked != state.isScrollDown) {
             binding.switchScrollDown.isChecked = state.isScrollDown
         }
-        // Runs on every emission while auto-scroll is on, including emissions that only changed
-        // the button state.
-        if (state.isScrollDown) binding.recyclerView.smoothScrollToPosition(adapter.itemCount)
+        // Runs on every emission, including emissions that only changed the button state. During
+        // a scroll by hand, the scroll to the end waits until the list comes to rest.
+        isScrollPending = state.isScrollDown && isManualScroll
+        if (state.isScrollDown && !isManualScroll) {
+            binding.recyclerView.smoothScrollToPosition(adapter.itemCount)
+        }
 
         if (state.isStreamPlaying) {
             binding.btnToggleLog.setText(com.selrivel.core.resources.R.string.stop)
